The no-audio test only checks that no file lands in the app's folder, so a conversion that still leaves a MediaStore audio entry behind or posts a "saved" notification would pass unnoticed. The test should also require an empty audio MediaStore and no notification.

The no-audio test builds a video-only source, clicks convert and waits for the no-audio toast. It then checks three things: the toast text is the no-audio message, the files in BRUtils.APP_DIR_PATH number zero, treating a null listFiles as zero, and the trimmer is not finishing. The success test covers more of what a finished conversion leaves behind. It reads a MediaStore audio row whose DISPLAY_NAME matches the saved file and whose IS_PENDING is 0, and it expects exactly one notification. The no-audio path checks neither. A trimmer that inserts its pending MediaStore row before it finds out there is no audio track, and never deletes that row, would still pass. So would one that posts the saved notification regardless.

I want the no-audio case to guard the same outputs the success case checks. I'll add a small helper that counts rows on the MediaStore.Audio.Media content Uri for MediaStore.VOLUME_EXTERNAL_PRIMARY. It is the same Uri the success test queries, so both tests look at one place, and a null cursor counts as zero. In the no-audio test I'll assert that this count is 0 and that the notification manager's shadow holds no notifications. The existing success-test query stays as it is, because it reads specific columns from the first row and is not just a count.

Both new checks go after the toast wait and the file-count assertion. By then the worker has reached its no-audio branch, so any row insert or notification it made has already happened. The test gets a fresh application for each run, so nothing carries over from the success test's row or notification. The no-audio test never starts MainActivity, so the tab badge check has no counterpart here.

Here is an example. If the trimmer leaves one pending row for silent.mp4 with IS_PENDING 1, the present lines pass, because the folder listing is null and counts as 0. Under the new lines audioRowCount() returns 1 against the expected 0 and the test fails. A single stray notification fails the same way, 1 against 0. A correct no-audio run returns 0 for both and still passes.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Counts the rows in the primary external volume's audio MediaStore, the table a conversion
+     * writes its entry to.
+     */
+    private int audioRowCount() {
+        try (Cursor rows = context.getContentResolver().query(
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                new String[]{MediaStore.Audio.Media.DISPLAY_NAME}, null, null, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
     @Test
     public void chosenVideoIsConvertedSavedAndListed() throws Exception {
         byte[] audio = new byte[2500];
@@ -198,6 +210,11 @@
         // listFiles gives null when the directory was never created; either way nothing may be
         // saved.
         assertEquals(0, saved == null ? 0 : saved.length);
+        // No MediaStore audio entry may be left behind, pending or finished.
+        assertEquals(0, audioRowCount());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing was saved, so no saved-file notification may be posted.
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
         // Without audio the trimmer stays open for another try.
         assertFalse(trimmer.isFinishing());
     }
